In the branch of the utilisation factor calculation that applies the exact formula, the choice between gamma equal to 1 and the general case is nested inside the tree assembly. val1 and val2 also change meaning halfway, from powers to their complements. Make this formula readable on its own, with each intermediate keeping one meaning. Calculated values and resulting trees must stay exactly the same.

Once the present code has built the node for a, it evaluates it into aVal and opens a second level of branching. If gamma is exactly 1.0, the result is a / (a + 1). Otherwise it builds gamma^a and gamma^(a+1) in val1 and val2, then overwrites both variables with one minus themselves before dividing. The arithmetic is right, but val1 is a power on one line and a numerator a few lines later, so checking the quotient against the formula means following the reassignments. The special case and the general case are also two halves of one mathematical function, yet they sit inside a method that also handles tracing and storing the result.

I want that function to stand alone as a private method taking gamma and a as plain numbers. The outer branch then only prepares a and asks for the tree. Inside the method, gamma equal to 1 returns early, which removes one nesting level, and the general case names its numerator and denominator once each. Renaming val1 and val2 in place would cure the reassignment but leave the nested branch. A smaller helper for "one minus a power" would remove a little repetition, but it would scatter a formula that is easier to check when both halves sit together.

The values do not move. With gamma 0.5 and a = 2, the present lines compute 0.25 and 0.125, turn them into 0.75 and 0.875, and divide to get about 0.857. The new lines build the same two subtractions directly and divide them in the same order. With gamma 1.0 and a = 2, both versions give 2 / (2 + 1), about 0.667. The nodes are nested the same way as well, which matters because res is handed to the tracer and to the result holder, and the formula should look the same there as it does now.

The equality test stays exact. A gamma very close to 1 but not equal to it still goes through the general quotient, as it does today; adding a tolerance would change results and does not belong in a simplification. Gamma arrives as a boxed value and is unboxed on the call, but the present comparison with 1.0 already unboxes it, so a missing value fails in the same way. The exponent of the denominator remains a + 1, and the comments about the limit and the worked example move along with the code they explain.

FormulaQheat_net_seci_m calls getTree with a sector and a month, and that signature is untouched. Calculation_HEAT_USE_RATE passes the class itself, probably for a reflective call, so I give the private method a name distinct from getTree to keep any lookup by name unambiguous. A test should pin gamma 1.0 and gamma 0.5 with a = 2, plus a gamma above 1 such as 2.0, where the quotient is (1 - 4) / (1 - 8), about 0.429.

@@ -42,23 +42,7 @@
             ASTNode tmpDiv = new ASTDiv(Formulatau_heat_seci_m.getTree(energeticSector), new ASTNumber(a_div_param));
             // a = 1 + tau / 54000. For example, tau = 54000 gives a = 2.
             ASTNode aNode = new ASTSum(new ASTNumber(1.0), tmpDiv);
-            double aVal = aNode.eval();
-            // This is an exact equality test, so only gamma of exactly 1.0 avoids the 0 / 0 of the
-            // general formula. With a = 2 it gives 2/3.
-            if (Gamme_Seci_m_val == 1.0) {
-                /* pour gamma = 1, la limite de (1 - gamma^a) / (1 - gamma^(a+1)) vaut a / (a+1)
-                 */
-                res = new ASTDiv(aVal, new ASTSum(aVal, 1.0));
-            } else {
-                //calcul du gama^(a) et du gama^(a+1)
-                ASTNode val1 = new ASTPow(Gamme_Seci_m_val, aVal);
-                // With gamma 0.5 and a = 2 this is (1 - 0.25) / (1 - 0.125), about 0.857.
-                ASTNode val2 = new ASTPow(Gamme_Seci_m_val, (aVal + 1));
-                val1 = new ASTSub(1, val1);
-                val2 = new ASTSub(1, val2);
-
-                res = new ASTDiv(val1, val2);
-            }
+            res = getExactRateTree(Gamme_Seci_m_val, aNode.eval());
         }
 
         if (FormulaTracer.isDebugEnabled()) {
@@ -67,4 +51,20 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, res, energeticSector, month);
         return res;
     }
+
+    /**
+     * Calcul exact du facteur d'utilisation : (1 - gamma^a) / (1 - gamma^(a+1)).
+     */
+    private static ASTNode getExactRateTree(double gamma, double a) {
+        // This is an exact equality test, so only gamma of exactly 1.0 avoids the 0 / 0 of the
+        // general formula. With a = 2 it gives 2/3.
+        if (gamma == 1.0) {
+            // pour gamma = 1, la limite de la formule vaut a / (a+1)
+            return new ASTDiv(a, new ASTSum(a, 1.0));
+        }
+        // With gamma 0.5 and a = 2 this is (1 - 0.25) / (1 - 0.125), about 0.857.
+        ASTNode numerator = new ASTSub(1, new ASTPow(gamma, a));
+        ASTNode denominator = new ASTSub(1, new ASTPow(gamma, (a + 1)));
+        return new ASTDiv(numerator, denominator);
+    }
 }
